The setContentLayout method in ActionDialog does three jobs in one nested block: it sets the content, adjusts the window and shows the dialog. The width and gravity handling sits two levels deep under a null check, so it is hard to read next to the options it serves. It should read as a flat sequence of those three steps. Callers must see no change in how the dialog looks or when it shows.

Today setContentLayout calls setContentView and then fetches the window. Inside an `if (window != null)` block it sets the gravity to Gravity.BOTTOM when alignBottom is true. It then reads the window attributes and sets their width to MATCH_PARENT when fullWidth is true. Last, it calls show(). The two options each have a setter whose comment says the option "takes effect at setContentLayout", yet the code that gives them that effect is buried in the middle of the method. Anyone who adds another window option has to nest it into that block.

I plan to pull the window work out into a private method that applies both options. It returns early when getWindow() gives null, which removes one level of nesting. setContentLayout then shrinks to three plain calls: set the content, apply the window options, show. I place the helper at the end of the class, after onBackPressed, so the public surface stays together at the top. The helper's comment states that it does nothing without a window. That keeps the present null behaviour explicit.

The code suggests a further step: let setContentLayout call showDialog() instead of show(), since showDialog already exists. I am not doing that. showDialog skips show() whenever isShowing() is true. How isShowing reports a dialog that was hidden through hide() probably differs between platform versions. On some of them, calling setContentLayout on a hidden dialog would no longer bring it back. Today's code always calls show(), so I keep that call exactly as it is. I also leave the option setters alone. Making them re-apply to an already shown window would change behaviour, and this is only meant to be a restructuring. The order stays the same too: gravity before width, and both before show(). Any OnShowListener set earlier therefore still sees the final window layout.

Two examples. With alignBottom true and fullWidth false, both the old and the new code set Gravity.BOTTOM, leave the theme's width and show the dialog. With alignBottom false and fullWidth true, both leave the gravity untouched, set the width to MATCH_PARENT through setAttributes and show. When the window is null, neither version touches gravity or width, and both still call show().

Callers only use the constructors, the public setters, setContentLayout, showDialog and setOnShowListener, and none of their signatures change. No imports change either, because the helper uses the same Window, Gravity and WindowManager types. A test should pin down that, after setContentLayout, the window gravity is BOTTOM exactly when alignBottom was set and the width is MATCH_PARENT exactly when fullWidth was set. It should also check that the dialog reports isShowing() afterwards.

@@ -50,17 +50,7 @@
 
     public void setContentLayout(int layoutResId) {
         setContentView(layoutResId);
-        Window window = getWindow();
-        if (window != null) {
-            if (alignBottom) {
-                window.setGravity(Gravity.BOTTOM);
-            }
-            if (fullWidth) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(params);
-            }
-        }
+        applyWindowOptions();
         show();
     }
 
@@ -88,4 +78,23 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Applies the bottom gravity and full width options to the window; does nothing while the
+     * dialog has no window.
+     */
+    private void applyWindowOptions() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (alignBottom) {
+            window.setGravity(Gravity.BOTTOM);
+        }
+        if (fullWidth) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(params);
+        }
+    }
 }
